When the user leaves the drink screen just after the drink animation ends, the drink has already been processed, but the rest of its result is lost. The cup amount used for it is not saved, and a drink that reaches the goal does not report the FirstReachDrink achievement. Both should follow from the drink itself, not from whether the screen survives the short pause before the result is shown. A drink whose processing never completes should still save nothing. A closing screen must still not be updated, and nothing should change while the screen stays open.

run() does two different jobs in one straight line. It first awaits AnimEndPercentUpdate on Dispatchers.IO, which does the database and widget work for the drink, and it then waits 100 ms. After that wait it checks activity.isAlive and returns if the activity is going away. Everything below that check is skipped together: the title and drink count, but also AppConfig.saveCupAmount and the FirstReachDrink trigger. The comment at the check even says that nothing is saved in that case.

Skipping the views is right, because a finishing activity should not be updated. Skipping the other two is wrong, because they describe a drink that has already been processed. The cup amount is a stored preference, and the achievement depends only on state.element being 4. Since the state stands for reaching the goal, the next drink probably produces a different state, so a skipped trigger is probably not made up for later.

There is a second way to lose the same work. DrinkWaterActivity creates this class with itself and calls run(), probably from a scope tied to its lifecycle. If that scope is cancelled, delay(100) throws a CancellationException and the isAlive check is never reached. withContext can do the same when it returns: if the caller is cancelled while the IO block is running, the block can finish and the caller still gets the exception instead of a normal return. Replacing only the early return would therefore leave the cancelled case broken.

I wrap the update, the wait and the display in try/finally, and save the result in the finally block. A return from inside the try still runs finally, so the existing isAlive check can stay as it is and still skip the views. Cancellation goes through the same finally block and then carries on to the caller as before. Neither the save nor the trigger is called with a suspension point in between, so both can run in a coroutine that is already cancelled.

The finally block must not act on a drink that never completed. I use a local flag, drinkStored, which starts false and is set as the last statement of the IO block, after AnimEndPercentUpdate has returned. If the coroutine is cancelled before the block starts, or if the update throws, the flag stays false and nothing is saved, which matches today. withContext waits for its block before it resumes the caller, so reading the flag in finally is safe even though it is written on another thread.

I consider two simpler routes. Moving the save and the trigger above delay(100) would cover the early return, but the achievement would then be reported before the title and count change on an open screen, and a cancellation on return from withContext would still skip both. Running them inside the IO block would avoid that gap, but triggerReachedCategory receives the activity and may show something, so I do not want to move it to a background thread. The finally block keeps both calls in the caller's context and after the display.

To keep run() readable, I split the straight line into three private functions: applyDebugState for the log and the forced states, showResult for the view updates, and saveResult for the cup amount and the achievement. Their statements stay as they are and still read the IntRefs. setAnimRunning(activity, true) moves to the end of run(), after the try statement. On an open screen the order is therefore still display, save, achievement, setAnimRunning. When the activity is not alive, the return leaves run() after finally, so setAnimRunning is still not called.

Take a drink for which the update sets state to 4 while the user closes the screen during the 100 ms. Today activity.isAlive is false, run() returns, saveCupAmount is not called and FirstReachDrink is not reported. With the new code the same check returns, finally sees drinkStored as true, the current amount is saved and FirstReachDrink is triggered once, while no view is updated. If the state is 5 instead and the scope is cancelled during the wait, the amount is saved, no achievement is reported because 5 is not 4, and the CancellationException still leaves run().

Some side effects remain. If a view update throws, the amount is now saved before the exception propagates, which I find correct for a completed drink. If cancellation arrives as the IO block returns, applyDebugState is skipped and saveResult sees the computed state, which only matters for forced states in debug builds. One thing still has to be checked: triggerReachedCategory can now receive a finishing activity, so it must not attach a dialog to that activity's window. The comment on saveResult warns later maintainers that the activity may be finishing there.

A test should pin down four cases with state 4: an activity that stays alive, one that is no longer alive after the wait, a coroutine cancelled during the wait, and an update that throws. The first three should each save the amount once and trigger the achievement once, and only the first should update the views and call setAnimRunning. The fourth should do neither the save nor the trigger. For the live activity the test should also check that the achievement comes after the display.

@@ -2,7 +2,8 @@
  * Finishes the drink animation. It computes the drink state and combo count on the IO dispatcher
  * and lets debug settings force a state, then waits briefly. It then pushes state and count into
  * the activity's title, text, achievement view, cup index and drink count. Finally it saves the
- * cup amount and may report the first-reach achievement.
+ * cup amount and may report the first-reach achievement; once the drink is stored, both happen
+ * even if the screen closes before the result is shown.
  */
 package stepcounter.pedometer.stepstracker.drinkwater.ui
 
@@ -27,14 +28,35 @@
         state.element = 1
         val count = Ref.IntRef()
 
-        // Helper to update percent
-        withContext(Dispatchers.IO) {
-            // The update does database and widget work, so it runs on IO; execution returns to the
-            // caller's context afterwards.
-            AnimEndPercentUpdate(activity, state, count).run()
+        // Set once AnimEndPercentUpdate has finished. From then on the result must be saved,
+        // whatever happens to the screen.
+        var drinkStored = false
+
+        try {
+            // Helper to update percent
+            withContext(Dispatchers.IO) {
+                // The update does database and widget work, so it runs on IO; execution returns to
+                // the caller's context afterwards.
+                AnimEndPercentUpdate(activity, state, count).run()
+                drinkStored = true
+            }
+            applyDebugState(state)
+
+            // Delay slightly
+            delay(100)
+            // The activity may be finishing after the delay; in that case no UI is touched, but
+            // the finally block still saves the result.
+            if (!activity.isAlive) return
+            showResult(state, count)
+        } finally {
+            // Also reached when the coroutine is cancelled during the update or the delay.
+            if (drinkStored) saveResult(state)
         }
+        DrinkWaterActivity.setAnimRunning(activity, true)
+    }
 
-        // Debug log and override
+    // Debug log and override
+    private fun applyDebugState(state: Ref.IntRef) {
         if (StepUtils.isDebug()) Log.d(
             DrinkWaterActivity.getLogTag(activity),
             "autoDrink onAnimationEnd: ${state.element}"
@@ -61,18 +83,20 @@
                 state.element = 5
             }
         }
+    }
 
-        // Delay slightly
-        delay(100)
-        // The activity may be finishing after the delay; in that case no UI is touched and nothing
-        // is saved.
-        if (!activity.isAlive) return
-
+    // Pushes the result into the activity; only call this while the activity is alive.
+    private fun showResult(state: Ref.IntRef, count: Ref.IntRef) {
         DrinkWaterActivity.updateTitleWithCount(activity, state.element, count.element)
         DrinkWaterActivity.updateDescText( activity, state.element)
         DrinkWaterActivity.updateAchievementState(activity, state.element)
         DrinkWaterActivity.setCupIndex(activity, state.element)
         DrinkWaterActivity.setDrinkCount(activity, count.element)
+    }
+
+    // Keeps what belongs to a stored drink. The activity may already be finishing here, so this
+    // must not touch its views, and it must not suspend because the coroutine may be cancelled.
+    private fun saveResult(state: Ref.IntRef) {
         // Saves the cup size used for this drink, including any fallback that AnimEndPercentUpdate
         // applied.
         AppConfig.saveCupAmount(
@@ -90,7 +114,6 @@
                 AchievementGoal.FirstReachDrink
             )
         }
-        DrinkWaterActivity.setAnimRunning(activity, true)
     }
 
 }
